A bookmark list built from a plain array, such as a set of search results, is not treated as its own list. Calling refresh on it, which the long-click handling does on any bookmark adapter, throws the results away and shows the contents of folder 0. Dragging a row in it saves a folder position computed from the result index and swaps in a folder listing. The array-built list should keep its contents across a refresh, accept new contents from its owner with a redraw, and reorder only what it shows, without touching saved folder order.

The adapter has two ways of being built. The folder constructor stores a folder id and fills items from BookmarkItem.listByFolder. The array constructor stores the given array, leaves folderId at 0 and turns the header off. After construction, though, nothing remembers which way the adapter was built. The rest of the class treats both the same, and that is the cause of the trouble.

refresh calls loadItems(context, folderId) unconditionally. For an adapter built from an array, folderId is 0, so refresh replaces the search results with whatever folder 0 holds. The constructor comment even admits this: a later refresh replaces the array with the contents of folder 0. In the program, the long-click listener casts any bookmark adapter it meets and calls refresh, and the search task builds one of these adapters from result.bookmarks. A long-click on a search result can therefore turn the result list into the root folder listing on the next redraw.

onItemMoved has the same blindness. It calls BookmarkItem.moveToPosition(items[from], to, context), assigns the returned array to items, redraws and broadcasts. The "to" index here is an index into the shown array. For a search result it says nothing about the item's place in its real folder. So a drag would probably store a wrong position, and the returned array is probably that folder's listing rather than the results.

I want an adapter built from an array to behave as an in-memory list. The adapter needs one private flag, fixedItems, which only the array constructor sets. The folder constructor leaves it at its default of false, so folder-backed adapters keep every behaviour they have now. The flag is set just before the array is assigned, and I rewrite the constructor comment, which becomes false otherwise.

When fixedItems is set, refresh returns before loadItems. There is no folder behind the array, so there is nothing to reload. Keeping the array is the only answer that does not show the user unrelated items. The existing comment that refresh does not notify the list stays true on both paths.

Keeping the array across refresh leaves the owner with no way to change the contents short of building a new adapter. So I add setItems, which replaces items and calls notifyDataSetChanged. Unlike refresh, it notifies itself, because the caller hands over new data and always wants it shown. A null array is allowed, since getCount and getView already treat a null items as empty. With the array constructor's settings, that shows the single import row. On a folder-backed adapter setItems does nothing. That matches how onClick quietly ignores what it cannot handle. It also stops a caller from pushing contents that the next refresh would silently overwrite from the folder. I could have thrown an exception there, but nothing in the class throws on misuse, so ignoring the call fits better.

For onItemMoved on an array-built adapter, I see two alternatives in the code and reject both. One is to keep calling moveToPosition and then filter the returned array back down to the results. That still saves a meaningless position, and it also broadcasts a bookmark update for a change the user never made to a folder. The other is to leave reordering unsupported and do nothing. Then the drag snaps back, which looks broken. A local move is honest: the item moves within the shown array, the list redraws, nothing is saved and nothing is broadcast. The folder path keeps its save, redraw and broadcast order unchanged, and I rewrite the method's comment to describe both paths.

The local move lives in a small static helper, moveLocally. It clones the array first, because the constructor keeps the caller's array without copying it, and a drag should not rearrange the owner's array behind its back. It then shifts the span between from and to with System.arraycopy and drops the moved item at to. With [a, b, c], from 0 and to 2, the copy gives [b, c, c] and the final store gives [b, c, a]. With from 2 and to 0, the copy gives [a, a, b] and the store gives [c, a, b]. With from equal to to, the copy length is 0 and the array comes back unchanged. Out-of-range indices throw, just as items[from] already does today, so I add no new failure mode.

Two examples show the effect. Take a search adapter holding [x, y, z]. Today, refresh leaves items as listByFolder(0, ctx). With the flag, items stays [x, y, z]. A drag from 0 to 2 today calls moveToPosition(x, 2, ctx), which writes to storage, replaces items with whatever that call returns and broadcasts an update. With the flag it shows [y, z, x], writes nothing and broadcasts nothing. A folder adapter built with id 5 behaves exactly as before in both cases, since fixedItems is false there.

Some things stay as they are. getFolderId still returns 0 for an array-built adapter, and onClick still reports folderId for tag -1, so its comment about folder 0 remains true. getItem and getItemId are untouched. The file's top comment describes refresh and the array case, so I update it to say that refresh keeps the array and a new method replaces it, and the class javadoc, which speaks only of a folder, to mention the array.

A test should build an adapter from a three-item array, call refresh, and check that getCount is still 3 and that the rows are the same objects. It should call setItems with a one-item array and check getCount and the change notification, and call it with null to get the single import row. It should move from 0 to 2 and check the new order, and check that the caller's original array is unchanged. A folder-built adapter should ignore setItems. Its onItemMoved path should still go through moveToPosition, which probably needs a storage fixture to check.

@@ -1,10 +1,12 @@
 /*
  * List adapter for one bookmark folder. It is built either from a folder id, with items loaded
- * through BookmarkItem.listByFolder and reloaded by refresh, or from a fixed array. Rows come from
+ * through BookmarkItem.listByFolder and reloaded by refresh, or from an array such as search
+ * results, which refresh keeps and setItems replaces with a redraw. Rows come from
  * the MenuItemViewFactory set with setViewFactory: an optional header row at position 0, then one
  * row per item, or a lone import row for an empty list. Every row gets this adapter as its click
  * listener, and onClick turns the row's Integer tag into a MenuActionListener call. A drag reorder
- * through onItemMoved saves the new order, redraws and broadcasts the bookmark update.
+ * through onItemMoved saves the new order, redraws and broadcasts the bookmark update; for an
+ * array-built adapter it only reorders the shown array and redraws.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -18,8 +20,8 @@
 import jp.norrato.product.browser_plus.browser.storage.BookmarkItem;
 
 /**
- * Lists one bookmark folder. It can have a header row at position 0, and an empty folder can show
- * a single import row instead.
+ * Lists one bookmark folder, or a given array of bookmarks that is kept in memory. It can have a
+ * header row at position 0, and an empty list can show a single import row instead.
  */
 public final class BookmarkFolderAdapter extends BaseAdapter implements android.view.View.OnClickListener, OnItemMovedListener
 {
@@ -55,8 +57,9 @@
 		context = ctx;
 		showEmptyItem = true;
 		hasHeader = false;
-		// The array is kept as given, not copied. Because folderId is 0, a later refresh replaces
-		// it with the contents of folder 0.
+		// The array is kept as given, not copied. refresh leaves it in place and setItems replaces
+		// it; folderId stays 0 and is only what onClick reports for the folder row.
+		fixedItems = true;
 		items = bookmarks;
 	}
 
@@ -68,16 +71,39 @@
 
 	public final void refresh()
 	{
+		// An adapter built from an array has no folder to reload, so its items stay as they are.
+		if (fixedItems)
+			return;
 		// The list is not notified here; a redraw needs notifyDataSetChanged.
 		loadItems(context, folderId);
 	}
 
 	/**
-	 * from and to are array indices with no header shift. The reordered array that is returned
-	 * replaces items before the redraw and the update broadcast.
+	 * Replaces the items of an adapter built from an array and redraws the list. A null array is
+	 * shown like an empty one. An adapter built from a folder id ignores the call, since refresh
+	 * reloads its folder.
+	 */
+	public final void setItems(BookmarkItem bookmarks[])
+	{
+		if (!fixedItems)
+			return;
+		items = bookmarks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * from and to are array indices with no header shift. For a folder, the reordered array that
+	 * is returned replaces items before the redraw and the update broadcast. For an adapter built
+	 * from an array, the item only moves within the shown array; nothing is saved or broadcast.
 	 */
 	public final void onItemMoved(int from, int to)
 	{
+		if (fixedItems)
+		{
+			items = moveLocally(items, from, to);
+			notifyDataSetChanged();
+			return;
+		}
 		items = BookmarkItem.moveToPosition(items[from], to, context);
 		notifyDataSetChanged();
 		// The broadcast goes out after the local redraw, so other listeners hear of the order that
@@ -205,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of source with the item at from moved to to, the items between shifting by
+	 * one. The given array is left untouched, since the array constructor does not copy it.
+	 */
+	private static BookmarkItem[] moveLocally(BookmarkItem source[], int from, int to)
+	{
+		BookmarkItem moved[] = source.clone();
+		BookmarkItem item = moved[from];
+		if (from < to)
+			System.arraycopy(moved, from + 1, moved, from, to - from);
+		else
+			System.arraycopy(moved, to, moved, to + 1, from - to);
+		moved[to] = item;
+		return moved;
+	}
+
 	protected Context context;
 	private BookmarkItem items[];
 	/**
@@ -212,6 +254,11 @@
 	 */
 	private boolean showEmptyItem;
 	private boolean hasHeader;
+	/**
+	 * Set only by the array constructor. Such an adapter keeps its array across refresh, takes new
+	 * contents through setItems and reorders drags only in memory.
+	 */
+	private boolean fixedItems;
 	private MenuItemViewFactory viewFactory;
 	private long folderId;
 	/**
